The fdc account update request always sends the profile's marketing option as the string "false", whatever the user chose. A screen that lets someone opt in to marketing has no way to pass that choice through, so every account update quietly resets it to "false" on the server. Callers should be able to say whether the customer opts in, and the profile should carry "true" or "false" to match. The two screens that build this request today do not ask about marketing, so they must compile unchanged and keep sending "false".

Today the constructor takes a flat list of twenty-one arguments and fills two things. It sets the top-level customer fields, starting with `Long.parseLong(customerId)`, and it fills a nested `FdcProfileModel` with name, address, contact and language. At the end of that profile block it writes `options.marketing = "false"`, and a comment says this happens whatever the preference models say. No argument reaches that line, so the value is fixed for every caller.

That is the gap. The body goes to `updateCustomerAccount_fdc` as a full account update, so a customer who opted in elsewhere is probably opted out again whenever this request runs. The only way to send anything else would be to edit this class.

The fix that fits the class is a second constructor with everything the first takes plus a trailing `boolean marketingOptIn`. The existing constructor keeps its exact signature and delegates to the new one with `false`. The two activities that build the request pass the current twenty-one arguments, so they resolve to the old constructor, still compile, and still send "false". The new constructor differs in arity and ends in a primitive, so overload resolution has nothing ambiguous to settle.

I considered deriving the flag from `preferenceModels`. The old comment suggests the two are related, but I do not know which preference, if any, carries marketing consent. The collection is already sent whole as `preferences`, so guessing at its contents here would be fragile. A setter is the other option, but every other field of the body except the device id is fixed in the constructor. A setter would also let the value change after `loadDataFromNetwork` has been queued, which the device id handling already shows is easy to get wrong. A constructor argument keeps the body settled at construction time like the rest.

The value is a primitive, so `String.valueOf(marketingOptIn)` always gives "true" or "false". A nullable Boolean would reach the object overload of valueOf and could send the string "null", which the server almost certainly does not expect. The wire format stays as it is: `marketing` is still a string, and "false" is still exactly what the old path sends.

While adding the parameter I also move the profile filling into a private helper that takes the profile's own arguments plus the opt-in. The profile block is already a separate unit with its own comments: the note that `FdcProfileModel` must create its address, contact, personal and options parts, and the note that first and last name go out twice. Giving it its own method keeps the new constructor readable and puts the opt-in next to the line that uses it. The helper creates the profile itself, so the "must exist before the nested assignments below" comment moves with the creation and stays true.

The move changes one ordering. The profile used to be created before `Long.parseLong` ran, and now it is created after the top-level fields are set. That makes no visible difference. If the id is null, empty or something like "12a", the constructor still throws NumberFormatException and no request object exists, so nobody can see whether a profile was half-built. For a valid id the finished body holds the same fields with the same values as before.

Two comments have to change. The file's header comment says the marketing option is fixed to "false", which is no longer true. It should say the value follows the caller's opt-in and defaults to "false" on the constructor without one. The comment above the marketing assignment should say the value comes from the caller and is not derived from the preference models. The device id paragraph of the header and the `setDeviceId` override are unaffected. The new constructor does not touch `deviceID`, so the body still gets a device id only once `setDeviceId` runs.

For an example, take customerId "42", language "en" and the existing twenty-one-argument call. Today the body has customerID 42L, the profile language "en" and options.marketing "false". After the change that call delegates with false and gives exactly the same body. The same arguments with `true` appended give customerID 42L, language "en" and options.marketing "true". With "12a" as the id, both constructors still throw NumberFormatException from the parse.

A test should check that the old constructor still puts "false" in `fdcprofile.options.marketing`. It should check that the new one puts "true" for true and "false" for false. It should check that first and last name still appear both at the top level and inside the profile, and that the address and contact fields land where they did. It should also confirm that a non-numeric customer id still fails with NumberFormatException on both constructors, and that `deviceID` is set only after `setDeviceId` is called. These checks probably depend on `FdcProfileModel` creating its nested parts, which still has to be checked in that model.

No caller has to change. A screen that collects the marketing choice can move to the longer constructor and pass that choice along. Until then every existing call sends what it sends today.

@@ -2,7 +2,8 @@
  * Builds the account update body for the fdc endpoint from a flat argument list and sends it with
  * the user token. The constructor fills the top-level customer fields and copies name, address,
  * contact and language into a newly created nested profile. The profile's marketing option is
- * fixed to the string "false". setDeviceId copies the device id into the body after the base class
+ * sent as the string "true" or "false" from the caller's opt-in, and is "false" on the constructor
+ * that takes no opt-in. setDeviceId copies the device id into the body after the base class
  * stores it, so the body carries a device id only once setDeviceId has been called before
  * loadDataFromNetwork runs.
  */
@@ -21,6 +22,8 @@
 
 	private CustomerAccountUpdateData_fdc accountUpdateData = new CustomerAccountUpdateData_fdc();
 
+	// Sends the profile's marketing option as "false"; use the constructor taking an opt-in to
+	// send the customer's choice.
 	public WawaCustomerAccountUpdateRequest_fdc(String customerId, String userName,
 			boolean wawaAssociate, SecurityQuestionModel[] questionModels,
 			String firstName, String lastName, String gender, String emailAddress,
@@ -29,12 +32,23 @@
 			String stateCode, String postalCode, String countryCode,
 			String contactEmail, String contactPhone, String language,
 			Collection<PreferenceModel> preferenceModels) {
+		this(customerId, userName, wawaAssociate, questionModels, firstName,
+				lastName, gender, emailAddress, birthMonth, birthDay,
+				birthYeay, addressLine1, addressLine2, city, stateCode,
+				postalCode, countryCode, contactEmail, contactPhone,
+				language, preferenceModels, false);
+	}
+
+	// marketingOptIn is sent in the profile's options as the string "true" or "false".
+	public WawaCustomerAccountUpdateRequest_fdc(String customerId, String userName,
+			boolean wawaAssociate, SecurityQuestionModel[] questionModels,
+			String firstName, String lastName, String gender, String emailAddress,
+			String birthMonth, Integer birthDay, Integer birthYeay,
+			String addressLine1, String addressLine2, String city,
+			String stateCode, String postalCode, String countryCode,
+			String contactEmail, String contactPhone, String language,
+			Collection<PreferenceModel> preferenceModels, boolean marketingOptIn) {
 		super(FdcStatusModel.class, WawaMobileGatewayService.class);
-
-		// The profile must exist before the nested assignments below, which use its address,
-		// contact, personal and options parts directly, so the profile constructor has to create
-		// those parts or these lines throw NullPointerException.
-		accountUpdateData.fdcprofile = new FdcProfileModel();
 		
 		
 		// Long.parseLong throws NumberFormatException for a null, empty or non-numeric id such as
@@ -55,6 +69,20 @@
 		
 		
 		// First and last name are sent twice, once at the top level and once inside the profile.
+		fillProfile(firstName, lastName, addressLine1, addressLine2, city,
+				stateCode, postalCode, countryCode, contactEmail, contactPhone,
+				language, marketingOptIn);
+	}
+
+	private void fillProfile(String firstName, String lastName,
+			String addressLine1, String addressLine2, String city,
+			String stateCode, String postalCode, String countryCode,
+			String contactEmail, String contactPhone, String language,
+			boolean marketingOptIn) {
+		// The profile must exist before the nested assignments below, which use its address,
+		// contact, personal and options parts directly, so the profile constructor has to create
+		// those parts or these lines throw NullPointerException.
+		accountUpdateData.fdcprofile = new FdcProfileModel();
 		accountUpdateData.fdcprofile.firstName = firstName;
 		accountUpdateData.fdcprofile.lastName = lastName;
 		accountUpdateData.fdcprofile.address.line1 = addressLine1;
@@ -68,8 +96,8 @@
 		accountUpdateData.fdcprofile.contact.email = contactEmail;
 		accountUpdateData.fdcprofile.contact.phone = contactPhone;
 		accountUpdateData.fdcprofile.personal.language = language;
-		// Marketing is sent as "false" whatever the preference models say.
-		accountUpdateData.fdcprofile.options.marketing = "false";
+		// Marketing follows the caller's opt-in; it is not derived from the preference models.
+		accountUpdateData.fdcprofile.options.marketing = String.valueOf(marketingOptIn);
 		
 	}
 
